Teen mode takes its stored config at face value. If the night start and end hours are equal, the allowed time shrinks to nothing and the password screen comes up all day. Hours outside 0 to 24 are passed on as clock times that do not exist. A quota of zero minutes or less starts a countdown with nothing in it, and a date change with no stored config crashes.

Equal or impossible hours should mean no night block, with the daily quota still applying. An empty quota should ask for the password at once, and a missing config should leave the running countdown alone. Valid configs must behave as they do now.

The trouble sits where the stored config becomes behaviour. checkTeenMode reads nightStartTime and nightEndTime, compares them and hands two clock strings to the heart manager. It also multiplies controlMinutes by SECONDS_PER_MINUTE to get the day's countdown, and onNewDay does the same multiplication. None of these places asks whether the numbers make sense, so odd values go straight into a range or a countdown.

The clearest case is equal hours. The present test is whether nightEndTime is greater than nightStartTime, and everything else falls into the other branch, which describes an allowed window from the end of the night to its start. That suits a night that crosses midnight, such as 22 to 8. It does not suit a night that starts and ends at the same hour, because equality lands there as well.

Take nightStartTime 0 and nightEndTime 0, which is also what two unset numeric fields would probably look like. The present lines call setTimeRange with "0:00:00", "0:00:00" and false, so play is allowed only between midnight and that same midnight. With the switch on, isWithinAllowedTime then presumably answers false at practically any moment, and checkTeenMode opens the time_limit password and returns. A night of no length turns into a block that never ends.

With the new lines the same pair is recognised as no night at all. The heart manager gets "0:00:00", "0:00:00" and true, the inverted form, where the forbidden stretch is the empty one. applyNightWindow returns false, checkTeenMode skips the window check, and the day goes on to the quota logic. The only difference in the range call is the flag, but it reverses what the empty interval stands for.

I could get most of this by turning the comparison into greater-or-equal, and that is tempting. It would still leave the exact second at which both ends meet to the heart manager's own comparison, and it would do nothing for impossible hours. Having the answer as a boolean lets checkTeenMode skip the question entirely when there is no night. The heart loop probably consults the same range by itself, so how it treats exactly midnight in the inverted form still has to be checked.

Hours outside the day are the second case. A nightEndTime of 30 currently becomes "30:00:00", and a start of -1 becomes "-1:00:00". What comes of those depends on how the heart manager parses them, and nothing good can be relied on. I want such strings never to leave this class, so both hours are checked before either is formatted.

The upper bound needs care. 24 is a fair way to write the end of the day, and a night of 22 to 24 already gives a forbidden window from "22:00:00" to "24:00:00". I therefore accept 0 through 24 inclusive and do not fold 24 into 0. Folding would make a night of 0 to 24 look like equal hours and silently turn a whole-day block into no block, which is the opposite of what that config says.

For impossible hours I choose no night block over clamping or a built-in default. Clamping guesses what was meant, and default hours would be a policy that the config never stated. Dropping the window is the looser answer, so it matters that the daily quota still applies. It does, because only the time-of-day check is skipped; the no-time flag and the remaining seconds are still looked at afterwards.

The quota is the third case. With controlMinutes at 0 the present lines call startTeenMode(0), and with -5 they call startTeenMode(-300). Either way a countdown is started that has nothing to count, and the password depends on a later report reaching onRemainingTimeChanged. With the new lines both values go the other way inside startFullQuota: the heart loop is told to stop, its remaining time is set to zero, zero is stored for the date, and the continue_teen password opens right away. A quota of 40 still gives startTeenMode(2400).

I treat an empty quota as a used-up day and not as an unlimited one. onRemainingTimeChanged already says what zero seconds means with the switch on: set the no-time flag and ask for the password. Reusing that meaning keeps the two consistent, so the pair of calls moves into requirePasswordToContinue and both paths share it. Its order stays the same, flag first and then the screen. The guide is also marked as shown for the day, as the night path does when it asks for a password.

Setting the remaining time to zero as well as stopping the loop is deliberate. On a date change the loop is already running and may hold seconds left over from the day before. Whether it can still run one more tick after being stopped from inside its own callback is something to check in the heart manager. If it does, it should find nothing left to count, not yesterday's leftovers.

onNewDay has one more gap. checkTeenMode returns when getTeenModeConfig gives null, but onNewDay reads controlMinutes from the result without looking, so a missing config there ends in a NullPointerException. Returning early leaves the current countdown going. That may carry yesterday's remainder into the new date, but stopping would let play go on uncounted, and inventing a quota would again be policy. Carrying on is the mildest of the three.

The public surface does not move. MainActivity calls checkTeenMode and release, and TeenModePasswordActivity calls checkTeenMode and disableTeenMode; all of these keep their signatures. The password activity may find the password asked for again when it calls checkTeenMode with an empty quota, but that is the same answer a day with the no-time flag set already gives. The helpers take the hours as long, which accepts any integral field type and prints the same digits.

A test should pin the range calls first: 0 to 6 gives "0:00:00", "6:00:00", true, and 22 to 8 gives "8:00:00", "22:00:00", false, both as today. Then 0 to 0, 8 to 8, -1 to 6 and 22 to 30 should all give the empty inverted range and no time_limit password, while 22 to 24 and 0 to 24 stay real windows. For the quota, 40 should start 2400 seconds, and 0 and -5 should set the flag and open continue_teen without starting a countdown. Last, onNewDay with no config should neither throw nor touch the countdown.

@@ -4,7 +4,9 @@
  * window from the stored config, then either blocks with a password screen, resumes today's stored
  * remaining time, starts a full quota, or offers the guide dialog. Remaining seconds and the
  * no-time flag are stored per date string, so each day has its own entries. startTeenMode and
- * disableTeenMode switch the stored flag and the heart loop together.
+ * disableTeenMode switch the stored flag and the heart loop together. Night hours that are equal or
+ * outside 0 to 24 mean no night block, and a quota of zero minutes or less counts as a day whose
+ * time is already used up.
  */
 package com.h4399.gamebox.module.teen;
 
@@ -26,6 +28,10 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_MINUTE = 60;
     private static final int DEFAULT_REPORT_INTERVAL = 60; // 一分钟一次心跳上报
+    // 24 is accepted as the end of the day, so a night of 22 to 24 stays a real window.
+    private static final long FIRST_HOUR_OF_DAY = 0;
+    private static final long LAST_HOUR_OF_DAY = 24;
+    private static final String FULL_HOUR_SUFFIX = ":00:00";
 
     private boolean isTeenModeEnabled() {
         return TeenModeStorage.getInstance().isSwitchOn();
@@ -53,8 +59,7 @@
         TeenModeStorage.getInstance().putLongValue(currentDate, remainingTime);
         boolean switchOn = isTeenModeEnabled();
         if (remainingTime <= 0 && switchOn) { // 剩下 0 分钟
-            TeenModeStorage.getInstance().setNotTimeFlag(currentDate, true); // 标志时间没有了
-            RouterHelper.TeenMode.openTeenModePassword("continue_teen");
+            requirePasswordToContinue(currentDate);
         }
     }
 
@@ -68,9 +73,15 @@
     public void onNewDay() {
         // 新的一天，剩余时间为最大时间
         TeenModeConfigEntity teenModeConfig = TeenModeStorage.getInstance().getTeenModeConfig();
+        if (teenModeConfig == null) {
+            // The quota of the new day is unknown. The running countdown carries on, since stopping
+            // it would leave the play time uncounted.
+            return;
+        }
         // Resets today's countdown to the full quota, for example 40 minutes gives 2400 seconds;
-        // the running loop picks it up on its next tick.
-        startTeenMode(teenModeConfig.controlMinutes * SECONDS_PER_MINUTE);
+        // the running loop picks it up on its next tick. An empty quota asks for the password
+        // instead.
+        startFullQuota(teenModeConfig);
     }
 
     // ----------------------------------------------------------------------
@@ -107,21 +118,15 @@
             return;
         }
 
-        // Hours are compared as numbers: night 0 to 6 gives a forbidden window 0:00:00 to 6:00:00
-        // checked inverted, while night 22 to 8 gives an allowed window 8:00:00 to 22:00:00.
-        if (teenModeConfig.nightEndTime >  teenModeConfig.nightStartTime){
-            TeenModeHeartManager.getInstance().setTimeRange(teenModeConfig.nightStartTime + ":00:00", teenModeConfig.nightEndTime + ":00:00", true);
-            // 反向判断，即 当前时间点在 teenModeConfig.nightStartTime前面 或 在teenModeConfig.nightEndTime之后，return true
-        } else {
-            TeenModeHeartManager.getInstance().setTimeRange(teenModeConfig.nightEndTime + ":00:00", teenModeConfig.nightStartTime + ":00:00", false);
-            // 正向判断，即 当前时间点在 teenModeConfig.nightEndTime后面 且 在teenModeConfig.nightStartTime之前，return true
-        }
+        // Without a usable night window only the daily quota limits the play time.
+        boolean hasNightWindow = applyNightWindow(teenModeConfig);
 
         boolean switchOn = TeenModeStorage.getInstance().isSwitchOn();
         String currentDate = TeenModeHeartManager.getInstance().getCurrentDate();
-        // The window check runs only with the switch on; this path returns before
-        // setFirstInstall(false) is reached.
-        if (switchOn && !TeenModeHeartManager.getInstance().isWithinAllowedTime()) { // 时间不允许上报
+        // The window check runs only with the switch on and a night window set; this path returns
+        // before setFirstInstall(false) is reached.
+        if (switchOn && hasNightWindow
+                && !TeenModeHeartManager.getInstance().isWithinAllowedTime()) { // 时间不允许上报
             RouterHelper.TeenMode.openTeenModePassword("time_limit");
             // 已经显示过时间输入框的弹框，在当天不再显示
             TeenModeStorage.getInstance().markDialogShown(currentDate);
@@ -140,8 +145,8 @@
             startTeenMode(remainingTime);
         } else {
             if (switchOn) {
-                // 没有值的一般是初始化，那么就默认为最大值
-                startTeenMode(teenModeConfig.controlMinutes * SECONDS_PER_MINUTE);
+                // 没有值的一般是初始化，那么就默认为最大值；最大值无效时直接要求输入密码
+                startFullQuota(teenModeConfig);
             } else { // 没有打开防沉迷开关
                 // 弹窗告诉用户推荐开关
                 // 第一次安装时，这个弹窗不提示
@@ -180,6 +185,74 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * 设置夜间禁玩时段
+     * @param config: 防沉迷配置
+     * @return false when the hours describe no night, so the time of day blocks nothing
+     */
+    private boolean applyNightWindow(TeenModeConfigEntity config) {
+        long nightStart = config.nightStartTime;
+        long nightEnd = config.nightEndTime;
+
+        if (!isHourOfDay(nightStart) || !isHourOfDay(nightEnd) || nightStart == nightEnd) {
+            // An empty forbidden window, checked inverted. The same range checked the other way
+            // round would be an empty allowed window and would block the whole day.
+            String midnight = toClockTime(FIRST_HOUR_OF_DAY);
+            TeenModeHeartManager.getInstance().setTimeRange(midnight, midnight, true);
+            return false;
+        }
+
+        // Hours are compared as numbers: night 0 to 6 gives a forbidden window 0:00:00 to 6:00:00
+        // checked inverted, while night 22 to 8 gives an allowed window 8:00:00 to 22:00:00.
+        if (nightEnd > nightStart) {
+            // 反向判断，即 当前时间点在 nightStart前面 或 在nightEnd之后，return true
+            TeenModeHeartManager.getInstance().setTimeRange(toClockTime(nightStart), toClockTime(nightEnd), true);
+        } else {
+            // 正向判断，即 当前时间点在 nightEnd后面 且 在nightStart之前，return true
+            TeenModeHeartManager.getInstance().setTimeRange(toClockTime(nightEnd), toClockTime(nightStart), false);
+        }
+        return true;
+    }
+
+    private static boolean isHourOfDay(long hour) {
+        return hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
+    }
+
+    private static String toClockTime(long hour) {
+        return hour + FULL_HOUR_SUFFIX;
+    }
+
+    /**
+     * 以配置的最大时长开始防沉迷，没有可用时长时直接要求输入密码
+     * @param config: 防沉迷配置
+     */
+    private void startFullQuota(TeenModeConfigEntity config) {
+        long quotaSeconds = config.controlMinutes * SECONDS_PER_MINUTE;
+        if (quotaSeconds > 0) {
+            startTeenMode(quotaSeconds);
+            return;
+        }
+
+        String currentDate = TeenModeHeartManager.getInstance().getCurrentDate();
+        // Nothing to count today. The remaining time is cleared too, so that seconds left from the
+        // day before cannot be used up under the new date.
+        TeenModeHeartManager.getInstance().stopTicking();
+        TeenModeHeartManager.getInstance().setRemainingTime(0L);
+        TeenModeStorage.getInstance().putLongValue(currentDate, 0L);
+        TeenModeStorage.getInstance().markDialogShown(currentDate);
+        requirePasswordToContinue(currentDate);
+    }
+
+    /**
+     * 当天时长已用完，必须输入密码继续玩
+     */
+    private void requirePasswordToContinue(String currentDate) {
+        TeenModeStorage.getInstance().setNotTimeFlag(currentDate, true); // 标志时间没有了
+        RouterHelper.TeenMode.openTeenModePassword("continue_teen");
+    }
+
+    // ----------------------------------------------------------------------
+
     private static class SingletonHolder {
         private static final TeenModeManager instance = new TeenModeManager();
     }
